The presentation switch only ever walks the superclass chain, so a case written for a presentation type that objects implement rather than extend can never be reached through doSwitch. Overriding such a case today silently does nothing, and the comments admit as much. Subclasses need a way to opt in to having those interface cases tried too. The result should come after every class case and still before the general Presentation case and the default. Existing switches that do not opt in must keep returning exactly what they return now.

The one-argument doSwitch starts at presentation.getClass() and follows getSuperclass while the class is still assignable to Presentation. At each step it asks the two-argument doSwitch for the case of exactly that class, and it returns the first non-null answer. If none answers, it falls through to defaultCase. The comments say outright that an implemented interface is never visited. The ClassifierPresentation branch even carries a note that it is never taken if ClassifierPresentation is an interface. The javadoc on caseClassifierPresentation says that overriding such a case has no effect through doSwitch. So the gap is stated in the code: a whole group of case methods may be dead weight, and nothing lets a subclass reach them.

I want this to be opt-in, not a change of default. There is at least one anonymous subclass in the program, PartLookup, that produces a BaseNodeView, and it was written against today's class-only dispatch. If interfaces were tried unconditionally, an object that gets null from every class case and default result today could start hitting an interface case that happens to be overridden. A protected boolean hook, visitsInterfaces, returning false by default, keeps every existing switch on its current path. A subclass that wants interface cases overrides one small method. I prefer this to a constructor flag because the class holds no fields and one instance is meant to be shared. An overridable method fits the rest of the design, which is all about overriding.

The order of cases is the delicate part. Interface cases should run after every class case, because a class is the more concrete statement of what the object is. But they must not run after casePresentation. If Presentation is a class, it is the topmost class the loop reaches, and its case is meant to be the most general. If the loop kept calling it in place, an override of casePresentation would claim every object before any interface case had a chance. So in the loop I break when type is Presentation.class. Since Presentation is the last class the loop condition admits anyway, breaking there skips nothing else. After the loop comes the interface pass, if enabled. Then comes Presentation, and finally defaultCase.

Deciding when to try Presentation afterwards needs care. If Presentation is a class, every presentation extends it, so the old loop always reached it and the new code must always try it. If Presentation is an interface, the old loop never reached it, so without the option it must stay unreached. With the option on it is always implemented, so it should be tried. The condition is therefore !Presentation.class.isInterface() || visitsInterfaces(). With the option off and Presentation a class, the sequence of calls is exactly the old one: class cases from the bottom up, then casePresentation, then defaultCase. With Presentation an interface and the option off, casePresentation is not called, as before.

The interface pass itself goes into a private helper, doSwitchInterfaces. It first collects the directly declared interfaces of the object's class, then those of each superclass in turn, all the way to the end of the chain. It does not stop at the Presentation bound. A superclass outside the hierarchy could in principle declare one of the listed interfaces, and walking a few extra classes costs nothing. It then reads that list as a breadth-first queue, appending each visited interface's superinterfaces as it goes. A HashSet of visited types makes an interface reached along two paths run once.

Presentation is skipped in the pass, along with anything above it, because doSwitch handles it afterwards. Interfaces unrelated to presentations, such as anything from the standard library, simply get null from the two-argument doSwitch, since no identity comparison matches them. I deliberately do not filter the pass by Presentation.class.isAssignableFrom. If Presentation is a class, no interface is assignable to it, and that filter would make the whole pass find nothing.

The casts in the two-argument doSwitch stay safe. Every type handed to it by the pass is an interface that the object's class or one of its superclasses implements, directly or through superinterfaces, so the object is an instance of it. The comment on the first cast says the type came from the class chain. I widen it to include the interfaces that chain implements, so it stays true for every cast below.

Several comments become false and need mending. The file header says the first non-null class result wins and otherwise defaultCase supplies the result. The class javadoc describes only the superclass walk up to casePresentation. The comment on the Presentation branch says it runs only when Presentation turns up in the superclass chain. The ClassifierPresentation branch comment says that branch is never taken. The casePresentation javadoc ties reachability to Presentation being a class. The caseClassifierPresentation javadoc says an interface-only case has no effect. Each one gets the option folded in. The comment before defaultCase also needs a word about interfaces, and the loop gets a comment on why it breaks at Presentation. The helper needs ArrayList, Collections, HashSet, List and Set from java.util, so those imports come first.

Here is an example, assuming ClassifierPresentation is an interface, as the existing comments allow. Take an object whose class extends RectPresentation and implements ClassifierPresentation. The switch overrides only caseClassifierPresentation, returning "c". Today doSwitch tries that class, which has no branch and gives null. It then tries caseRectPresentation, which gives null, then whatever lies above, and then defaultCase, so the result is null. After the change, with visitsInterfaces left false, the result is the same null along the same calls. With visitsInterfaces returning true, the class chain still gives null. The pass then reaches ClassifierPresentation among the declared interfaces and returns "c". casePresentation and defaultCase are not called.

A second example tests the ordering, with Presentation a class. A switch overrides casePresentation to return "p" and caseClassifierPresentation to return "c", and turns the option on. For the same object, the class loop breaks at Presentation before asking it, the pass yields "c", and "c" is the result. Without the break, "p" would win and the interface case would again be dead. With the option off, the same switch returns "p", as it does today.

Tests should pin down several points. An anonymous subclass that overrides nothing still returns null. With the option off, an override of an interface case is still ignored. With it on, that case runs, but only after every class case has returned null. casePresentation runs after the interface cases and still before defaultCase. An interface declared twice in a hierarchy is asked once, which a counting override would show.

@@ -2,12 +2,20 @@
  * Maps a presentation object to a result chosen by its runtime class, for callers that subclass
  * this and override only the case methods they need. The one-argument doSwitch walks the
  * presentation's class chain from its own class upward. At each class it asks the two-argument
- * doSwitch for the case that belongs to exactly that class. The first non-null result wins;
- * otherwise defaultCase supplies the result. Every case and defaultCase here returns null, so an
+ * doSwitch for the case that belongs to exactly that class. The first non-null result wins. A
+ * subclass that opts in through visitsInterfaces then also tries the cases of the interfaces that
+ * the chain implements; otherwise, or when those give nothing either, the Presentation case and
+ * finally defaultCase supply the result. Every case and defaultCase here returns null, so an
  * instance with nothing overridden yields null for any presentation. The class itself holds no
  * fields, so one instance can serve any number of calls.
  */
 package app.diagram.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.jmodel.AcceptEventActionPresentation;
 import net.dalvavo.jmodel.AcceptTimeEventActionPresentation;
@@ -102,8 +110,10 @@
 /**
  * Dispatches on the type of a presentation, the way an EMF generated switch does: doSwitch calls
  * the case method of the presentation's own class first and, while that returns null, those of
- * its superclasses, up to casePresentation; when all return null it returns defaultCase.
- * Subclasses override the cases they handle.
+ * its superclasses below Presentation. If visitsInterfaces returns true, it then tries the cases
+ * of the implemented interfaces. casePresentation comes last; when all return null it returns
+ * defaultCase. Subclasses override the cases they handle, and visitsInterfaces to reach cases of
+ * interface types.
  *
  * @param <T> the result of the cases
  */
@@ -125,6 +135,11 @@
             // to its superclass. For instance, for an object whose class extends
             // TransitionPresentation and has no branch, the first step returns null and the second
             // calls caseTransitionPresentation.
+            // Presentation, the topmost class the loop can reach, is held back and tried after
+            // everything more specific, including interfaces when those are visited.
+            if (type == Presentation.class) {
+                break;
+            }
             T result = doSwitch(type, presentation);
             // Null means "not handled", so no case can make null its answer: a case that returns
             // null hands the choice to the next superclass's case and finally to defaultCase.
@@ -134,9 +149,64 @@
                 return result;
             }
         }
+        // The class chain gave nothing. A subclass that opts in gets a second pass over the
+        // interfaces the chain implements.
+        if (visitsInterfaces()) {
+            T result = doSwitchInterfaces(presentation);
+            if (result != null) {
+                return result;
+            }
+        }
+        // The most general case comes last. Presentation is either a class every presentation
+        // extends, or an interface every presentation implements, reached only when interfaces
+        // are visited.
+        if (!Presentation.class.isInterface() || visitsInterfaces()) {
+            T result = doSwitch(Presentation.class, presentation);
+            if (result != null) {
+                return result;
+            }
+        }
         // Reached when every visited case returned null, which includes the case where the
-        // object's class chain holds none of the listed types.
+        // object's class chain, and its interfaces if visited, hold none of the listed types.
         return defaultCase(presentation);
+    }
+
+    /**
+     * Whether doSwitch, after the superclass chain, also tries the cases of the interfaces that
+     * the chain implements. False unless overridden, so by default interface cases are not
+     * reached through doSwitch.
+     */
+    protected boolean visitsInterfaces() {
+        return false;
+    }
+
+    /**
+     * The result of the first interface case that returns non-null, or null. Interfaces are tried
+     * breadth first: those declared by the presentation's own class, then those declared by each
+     * superclass in turn, then their superinterfaces, each at most once. Presentation itself is
+     * left out, without going further up from it, because doSwitch tries it afterwards.
+     */
+    private T doSwitchInterfaces(Presentation presentation) {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> type = presentation.getClass(); type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        // pending grows while it is read, so it serves as a breadth-first queue.
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            // An interface reached along two paths is tried once. Interfaces outside the listed
+            // types simply get null from the two-argument doSwitch.
+            if (type == Presentation.class || !visited.add(type)) {
+                continue;
+            }
+            T result = doSwitch(type, presentation);
+            if (result != null) {
+                return result;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
     }
 
     /**
@@ -149,13 +219,14 @@
         // needs an import, a branch here and a case method below. Without them, objects of that
         // type fall through to their superclasses' cases.
         if (type == Presentation.class) {
-            // This branch runs only when Presentation itself turns up in the superclass chain,
-            // which the loop allows only if Presentation is a class. As the topmost type that can
-            // be visited, its case is the last one tried before defaultCase.
+            // doSwitch asks for this branch after every more specific case: always if Presentation
+            // is a class, and only with visitsInterfaces if it is an interface. As the topmost
+            // type, its case is the last one tried before defaultCase.
             return casePresentation(presentation);
         } else if (type == AcceptEventActionPresentation.class) {
-            // The cast cannot fail: type came from the presentation's own class chain, so the
-            // presentation is an instance of it. The same holds for every cast below.
+            // The cast cannot fail: type came from the presentation's own class chain or from the
+            // interfaces that chain implements, so the presentation is an instance of it. The
+            // same holds for every cast below.
             return caseAcceptEventActionPresentation((AcceptEventActionPresentation) presentation);
         } else if (type == AcceptTimeEventActionPresentation.class) {
             return caseAcceptTimeEventActionPresentation((AcceptTimeEventActionPresentation) presentation);
@@ -189,8 +260,9 @@
         } else if (type == ChoicePresentation.class) {
             return caseChoicePresentation((ChoicePresentation) presentation);
         } else if (type == ClassifierPresentation.class) {
-            // If ClassifierPresentation is an interface rather than a class, this branch is never
-            // taken from the one-argument doSwitch, because the walk visits superclasses only.
+            // If ClassifierPresentation is an interface rather than a class, this branch is taken
+            // from the one-argument doSwitch only when visitsInterfaces returns true, because the
+            // class walk visits superclasses only.
             return caseClassifierPresentation((ClassifierPresentation) presentation);
         } else if (type == CombinedFragmentPresentation.class) {
             return caseCombinedFragmentPresentation((CombinedFragmentPresentation) presentation);
@@ -356,8 +428,9 @@
     }
 
     /**
-     * The most general case. Whether doSwitch ever reaches it depends on Presentation being a
-     * class in the superclass chain, as the first branch of the two-argument doSwitch requires.
+     * The most general case, tried by doSwitch after every more specific one. It is reached when
+     * Presentation is a class and, when Presentation is an interface, only if visitsInterfaces
+     * returns true.
      */
     public T casePresentation(Presentation object) {
         return null;
@@ -440,8 +513,9 @@
     }
 
     /**
-     * Overriding a case whose type is reached only as an interface has no effect through doSwitch;
-     * such a case can still be called directly.
+     * Overriding a case whose type is reached only as an interface has no effect through doSwitch
+     * unless visitsInterfaces is overridden to return true; such a case can still be called
+     * directly.
      */
     public T caseClassifierPresentation(ClassifierPresentation object) {
         return null;
